Several helpers in ViewUtils take more steps than their answers need. isEmbedH5 spreads one yes-or-no decision over three returns, and createActivityView gets its manager through a private wrapper whose context argument does nothing. The recursive view search is only correct because of a break that needs its own comment. addParamsToStartRN writes the same pixel-to-dp rounding twice and has two exits that return the same bundle. Please simplify these spots so each rule is stated once and reads directly. Signatures, bundle keys, stored values and search order must stay exactly as they are for callers.

The spots I want to tidy share one weakness: the logic is right, but the reader has to reconstruct a simple rule from more branches, variables or hops than it needs. None of them is a bug today, so the bar is strict equivalence. For every input, each method must return the same value and leave the same keys in the bundle, otherwise this is no longer a refactor.

In isEmbedH5, the value of `_embed_type` is compared with "h5" and gives true; failing that, an address containing "/mfbs/" gives false, and everything else gives true. That is a single disjunction: the type is "h5", or the address does not contain "/mfbs/". Written that way, an address with "/mfbs/" in it and no `_embed_type` evaluates to false || false, which is false, as now. The same address with `_embed_type=h5` is true before the second operand is even looked at, which matches the present order of the checks. I keep the expression inside the existing try, so an exception from reading the query parameter still ends in the catch and returns false.

The private getLocalActivityManager takes a context and, as its own comment admits, ignores it. It only forwards to the lifecycle singleton. The sole thing it adds is a misleading hint that the manager depends on the context handed in. Calling the singleton directly in createActivityView removes that hint. The null check right after the lookup stays, since the manager may still be null, and the log message and the null return are untouched.

I considered dropping the context parameter from createActivityView too, since the lookup no longer takes it. That is a public method, though, and ContainerProviderImpl calls it with a context and a url, so the signature has to stay. The note about the ignored argument therefore moves from the private helper to the public method, where a caller will actually meet it.

The view search is the most fragile piece. It carries a mutable `sonView` through the loop, assigns it either from a direct id match or from a recursive call, and then breaks if it is not null. The comment explains why the break matters: without it, a later group would overwrite a hit with its own, possibly null, result. A correctness condition that needs such a warning is better removed than documented. Returning the view at the moment it is found leaves no variable that could be overwritten.

Take a parent with two child groups, where the first contains the wanted view X and the second contains no match. Today the first iteration sets `sonView` to X and the break stops the loop, so X comes back; with direct returns, X comes back from the first iteration. Now swap the groups. Today the first search yields null, the loop goes on, and the second yields X. The new form must do the same, so the recursive result may only be returned when it is not null. Returning it unconditionally would be the classic mistake here, because it would abandon the remaining siblings after the first empty group. I leave a short comment at that check for this reason.

The id test also has to stay ahead of the descent. A group whose own id matches is returned itself today, not something nested inside it, and testing the id first with an immediate return keeps that. Children are still visited by ascending index, and the method still returns null when the loop runs out.

In addParamsToStartRN the width and the height each spell out the same division, the added 0.5f and the cast. If someone changed the rounding for one and forgot the other, the two dp values would disagree about the same view. A small private method holding that formula prevents this. I pass the density in rather than having the method look it up, so there is still one lookup for both sizes. A width of 1080 at density 2.75 gives 392.7 plus 0.5, which truncates to 393 under both versions, and a height of 2000 gives 727.

The end of that method returns the bundle early when `hasExtra` is false, then returns the same bundle again after storing comInfo and buzInfo. Turning the condition round leaves one exit. Both values are still put in as given, including null, so with `hasExtra` true the keys exist even when the values are null. I don't want a null check creeping in there, because it would change which keys the bundle holds.

Tests should pin the parts that could slip. For isEmbedH5, that means the four combinations of "h5" present or absent and "/mfbs/" present or absent, only one of which is false. For the dp sizes, it means the 1080 at 2.75 case, and for the extras, whether the two keys exist with `hasExtra` true and false. The search is private, so it would probably have to be exercised through createActivityView, with an empty group placed before the matching one. RNRootView negates the isEmbedH5 result when choosing whether to go native, so a flipped operand there would switch pages silently; that table of four is the one I would write first.

@@ -37,32 +37,19 @@
         try {
             Uri uri = Uri.parse(url);
             String type = uri.getQueryParameter("_embed_type");
-            if ("h5".equals(type)) {
-                return true;
-            }
-            if (url.contains("/mfbs/")) {
-                return false;
-            }
-            return true;
+            return "h5".equals(type) || !url.contains("/mfbs/");
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * The context argument is ignored; the manager comes from the app-wide lifecycle singleton and
-     * may be null.
-     */
-    private static LocalActivityManager getLocalActivityManager(Context context) {
-        return AppLifecycleManager.getInstance().getLocalActivityManager();
-    }
-
-    /**
+     * The context argument is ignored; the manager comes from the app-wide lifecycle singleton.
      * Returns null when there is no manager. Otherwise it returns the started activity's decor
      * view, already trimmed so it can be attached elsewhere.
      */
     public static View createActivityView(Context context, String url) {
-        LocalActivityManager manager = getLocalActivityManager(context);
+        LocalActivityManager manager = AppLifecycleManager.getInstance().getLocalActivityManager();
         if (manager == null) {
             LogUtils.e("ViewUtils", "mLocalActivityManager is null");
             return null;
@@ -135,23 +122,22 @@
             return null;
         }
 
-        View sonView = null;
         int childCount = parentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parentView.getChildAt(i);
             if (childView.getId() == id) {
-                sonView = childView;
-            } else if (childView instanceof ViewGroup) {
+                return childView;
+            }
+            if (childView instanceof ViewGroup) {
                 // 递归寻找
-                sonView = forceFindSubViewById((ViewGroup) childView, id);
+                View foundView = forceFindSubViewById((ViewGroup) childView, id);
+                // Only a hit ends the search; after an empty group the later siblings still count.
+                if (foundView != null) {
+                    return foundView;
+                }
             }
-            // Stopping at the first hit matters, because a later child group would reassign
-            // `sonView` with its own, possibly null, search result.
-            if (sonView != null) {
-                break;
-            }
-        }
-        return sonView;
+        }
+        return null;
     }
 
     public static Bundle handleBundle(Bundle mBundle) {
@@ -183,8 +169,8 @@
         float density = AdapterHelper.getDensity(context);
         bundle.putInt("miotstore_view_width", width);
         bundle.putInt("miotstore_view_height", height);
-        bundle.putInt("miotstore_view_width_dp", (int) (width / density + 0.5f));
-        bundle.putInt("miotstore_view_height_dp", (int) (height / density + 0.5f));
+        bundle.putInt("miotstore_view_width_dp", toDp(width, density));
+        bundle.putInt("miotstore_view_height_dp", toDp(height, density));
         bundle.putInt("miotstore_screen_layout_size", ScreenUtils.getScreenSize());
         bundle.putBoolean("miotstore_is_embede_Activity", DeviceUtil.getInstance().getIsEmbeActivity());
         bundle.putBoolean("miotstore_is_in_fold", DeviceUtil.getInstance().getIsInFold());
@@ -199,14 +185,20 @@
         bundle.putString("deviceModel", ScreenUtils.getDeviceModel());
         bundle.putBoolean("isLargeScreen", ScreenUtils.inLargeScreen());
 
-        if (!hasExtra) {
-            return bundle;
-        }
-        // When `hasExtra` is true, both bundles are stored as given, even if null.
-        bundle.putBundle("comInfo", comInfo);
-        bundle.putBundle("buzInfo", buzInfo);
-
+        if (hasExtra) {
+            // Both bundles are stored as given, even if null.
+            bundle.putBundle("comInfo", comInfo);
+            bundle.putBundle("buzInfo", buzInfo);
+        }
         return bundle;
     }
 
+    /**
+     * Converts a pixel size to dp, rounding to nearest. The density is passed in so that one lookup
+     * can serve several sizes.
+     */
+    private static int toDp(int px, float density) {
+        return (int) (px / density + 0.5f);
+    }
+
 }
